Several home-screen and menu tests check one sample where the screen lists several things. The offers dialog holds three offers, but only two rows are read. The call dialog lists four numbers, but only the third is dialled. Back is tried from the gallery alone. Only the first review row is inspected, and the review button's hiding is checked only on Home. A wrong mapping for another number, a broken third offer, or a screen whose Back misbehaves would pass unnoticed. The tests should cover every listed item and every menu screen, keeping all current checks.

The tests here drive MenuActivity through its dialogs and menu screens. Most of them stop after one representative item. In offersStripOpensThePanelAndThePanelListsTheOffers, the comment says plainly that the adapter holds three offers but only the first two rows are checked. callListsEveryNumberAndDialsTheOneTapped reads all four numbers into a string, but it dials only position 2. backFromAMenuScreenReturnsHomeAndBackOnHomeLeaves presses Back on the gallery alone. reviewsListWhatTheServerHoldsAndAskForLoginToWriteOne compares the row count with the server, looks inside only the first child, and checks that the review button is GONE only after choosing Home. Each of these leaves a real gap. A position-to-number mapping that is off by one on any row except 2 would still pass. So would a third offer missing its code line, or an About Us screen whose Back finishes the activity.

I want to widen each of these tests to every item it already lists. I do not want new scenarios whose expected behaviour I would have to guess. The stub server's data is known only as far as these assertions spell it out. That rules out exact expectations for the third offer, for later reviews, or for a failing registration request. Instead, each extra check leans on something the test has already established: the format of the first two offer rows, the four numbers already read from the dialog, the HOME title already asserted after Back, and the comment that the review button shows only on the reviews screen.

For the offers, I add a loop over every adapter position. It splits each row's text at newlines and requires exactly four pieces: the first starting with "Offer : ", the second with "Code : ", and the fourth with "Valid till : ". The third piece is the free description, which carries no label. The loop also collects the code lines into a HashSet and requires each add to succeed, so no two offers share a code. Take row 0 as an example. Its text is "Offer : 50 OFF\nCode : FLAT50\n50 off on orders of 300 or more\nValid till : 2099-12-31\n". Java's split drops the trailing empty piece, which leaves four pieces, and "Code : FLAT50" goes into the set. Today the third row is never looked at. With the loop, row 2 must have the same shape and a code different from FLAT50 and SAVE10. The comment above the adapter count becomes false, so I rewrite it to say the first two rows are checked word for word and every row by its layout.

The splitting happens in two places, so I give it a small helper next to row. The helper returns texts(row).split("\n"). I make it an instance method and not a static one. texts comes from the base test class, and it is called from instance code here, so I cannot be sure a static helper could reach it. An instance helper compiles either way.

For the call dialog, I keep the existing check of position 2 exactly as it is and then go over every listed number. numbers.toString().split("\n") gives {"9820012345", "02226301234", "9820054321", "02227891234"}. For each index, the loop clicks R.id.ll_call again, takes the latest dialog's list, clicks that row, and requires an ACTION_DIAL intent whose data is "tel:" plus the number at that index. So index 0 must give "tel:9820012345" and index 3 must give "tel:02227891234". Today neither value is checked.

I reopen the dialog on every pass instead of clicking on the first dialog's list again. A list dialog probably dismisses itself after a choice, and I do not want the test to depend on whether a dismissed dialog's list still delivers clicks. Clicking ll_call is already how the test opens the dialog, so the loop repeats a step the test already trusts. Each pass reads getNextStartedActivity, which consumes one intent, so every intent is matched to its own tap.

For Back, I insert a loop right after the first Back has returned to Home and the activity is known not to be finishing. The loop chooses About Us, Ratings and Reviews and Book A Table in turn. After each, it presses Back, idles the looper for the fragment transaction, and requires a HomeFragment, the title "HOME", and an activity that is not finishing. The assertions carry the item name as their message, so a failure names the screen. Because every pass ends on Home, the following lines still hold: the next Back, on Home, finishes the activity. Their comment stays true, and the later part of the test, which starts a fresh activity, is untouched.

The reviews screen starts a request with a loading dialog when it opens. Leaving the screen before the reply arrives is the case that galleryLeftBeforeItsAnswerOrAnsweredWithAnErrorClosesItsDialog already covers for the gallery. So leaving early is an expected path and not a hazard the loop creates. Calling idle after each Back matches what the existing gallery step does.

The side menu test checks that the menu is closed only after Gallery. assertScreen is where every item is chosen, so I put a check there: after menu(item), the static resideMenu must not be opened, with the item name as the message. The existing assertFalse right after the Gallery call stays. It becomes redundant but harmless, and I drop no check.

For reviews, the server may hold more entries than fit on screen. ListView keeps views only for visible rows, and row returns null for the others. So this loop walks list.getChildCount() and not the adapter count. For each visible row, it requires a non-empty first line (the reviewer's name, as "Asha Patil" is for the first row) and a RatingView value between 0 and 5. I deliberately do not require exactly two lines or any particular image. A review with an empty comment or no photo would probably still be valid data, and I cannot tell from these assertions how texts renders an empty view.

At the end of the same test, the comment says the review button is shown only on the reviews screen, but the assertion covers only Home. I follow the Home check with a loop over Gallery, About Us and Book A Table that requires View.GONE for each, using assertEquals with the item as the message. The int visibility values go through the long overload, just as the existing two-argument call does.

The only new imports are java.util.HashSet and java.util.Set, both needed for the offer codes. Everything else I use is already in use: click, menu, latestDialog, row, idle, shadowOf, the static assertions, and their message-taking overloads, which the static imports bring in along with the plain forms. No existing assertion is loosened or removed. Position 2 of the call list, the first two offer texts, and the first review's exact text, rating and image all keep their exact checks.

One edge case remains. The offer and call loops use row, which assumes every row of those dialogs is laid out on screen. The existing call test already reads all four rows through row, and the offers dialog holds only three, so I expect both lists to fit. If a row ever fell off screen, texts would fail on a null view. That failure would be loud and clearly located, not a silent pass.

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,12 +130,24 @@
         MaterialDialog dialog = (MaterialDialog) latestDialog();
         assertEquals("OFFERS", dialog.getTitleView().getText().toString());
         ListView list = dialog.getListView();
-        // The adapter holds all three offers, though only the first two rows are checked below.
+        // The adapter holds all three offers; the first two rows are checked word for word below
+        // and every row, the third included, by its layout.
         assertEquals(3, list.getAdapter().getCount());
         // Each row's texts joined with newlines: offer, code, description and validity date, each
         // on its own line.
         assertEquals("Offer : 50 OFF\nCode : FLAT50\n50 off on orders of 300 or more\nValid till : 2099-12-31\n", texts(row(list, 0)));
         assertEquals("Offer : 10 %\nCode : SAVE10\n10% off on orders of 200 or more\nValid till : 2099-12-31\n", texts(row(list, 1)));
+        // Every row holds the four lines in that order, the description being the only unlabelled
+        // one, and no two offers share a code.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String[] offer = lines(row(list, i));
+            assertEquals(4, offer.length);
+            assertTrue(offer[0].startsWith("Offer : "));
+            assertTrue(offer[1].startsWith("Code : "));
+            assertTrue(offer[3].startsWith("Valid till : "));
+            assertTrue(offer[1], codes.add(offer[1]));
+        }
         dialog.dismiss();
 
         // Closing the panel restores the first state, strip visible and panel gone.
@@ -164,6 +178,18 @@
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9820054321", dial.getData().toString());
+
+        // Every listed number dials itself too. The dialog is opened afresh for each tap, so the
+        // test does not depend on a dismissed dialog's list still taking clicks.
+        String[] listed = numbers.toString().split("\n");
+        for (int i = 0; i < listed.length; i++) {
+            click(activity.findViewById(R.id.ll_call));
+            ListView again = ((MaterialDialog) latestDialog()).getListView();
+            again.performItemClick(row(again, i), i, i);
+            Intent each = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, each.getAction());
+            assertEquals("tel:" + listed[i], each.getData().toString());
+        }
     }
 
     @Test
@@ -208,8 +234,17 @@
         assertEquals("HOME", MenuActivity.tv_title.getText().toString());
         // The first Back only returns to Home; the activity stays.
         assertFalse(activity.isFinishing());
+        // Every other menu screen returns Home on Back as the gallery does, each pass ending on Home.
+        for (String item : new String[]{"About Us", "Ratings and Reviews", "Book A Table"}) {
+            menu(item);
+            activity.onBackPressed();
+            idle();
+            assertTrue(item, screen(activity) instanceof HomeFragment);
+            assertEquals(item, "HOME", MenuActivity.tv_title.getText().toString());
+            assertFalse(item, activity.isFinishing());
+        }
         activity.onBackPressed();
-        // A second Back, now on Home, finishes the activity.
+        // The next Back, now on Home, finishes the activity.
         assertTrue(activity.isFinishing());
 
         // Home chosen from the menu is Home too
@@ -284,6 +319,14 @@
         assertEquals(4.0f, ((RatingView) first.findViewById(R.id.rt_userRating)).getRating(), 0);
         assertEquals("http://www.restaurant-api.example/resto/images/review_pizza.png",
                 loaded((ImageView) first.findViewById(R.id.iv_review)));
+        // Every row on screen names its reviewer and rates between none and five stars; rows
+        // scrolled out of view have no child, so only laid-out children are walked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View review = list.getChildAt(i);
+            assertFalse(lines(review)[0].isEmpty());
+            float stars = ((RatingView) review.findViewById(R.id.rt_userRating)).getRating();
+            assertTrue(stars >= 0 && stars <= 5);
+        }
 
         // logged out, the toolbar's review button only asks for a login
         assertEquals(View.VISIBLE, MenuActivity.tv_review.getVisibility());
@@ -294,6 +337,10 @@
         menu("Home");
         // The toolbar's review button is shown only on the reviews screen.
         assertEquals(View.GONE, MenuActivity.tv_review.getVisibility());
+        for (String item : new String[]{"Gallery", "About Us", "Book A Table"}) {
+            menu(item);
+            assertEquals(item, View.GONE, MenuActivity.tv_review.getVisibility());
+        }
     }
 
     @Test
@@ -338,6 +385,8 @@
 
     private static void assertScreen(MenuActivity activity, String item, Class<? extends Fragment> type, String title) {
         menu(item);
+        // Choosing any item closes the side menu.
+        assertFalse(item, MenuActivity.resideMenu.isOpened());
         assertEquals(type, screen(activity).getClass());
         assertEquals(title, MenuActivity.tv_title.getText().toString());
     }
@@ -350,6 +399,12 @@
         // getChildAt indexes only rows on screen, so the adapter position is shifted by the first
         // visible one. A row scrolled out of view gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private String[] lines(View row) {
+        // texts ends every text with a newline; split drops the trailing empty piece, leaving one
+        // entry per text.
+        return texts(row).split("\n");
     }
 
     private static void idle() {
